The conversion code that turns background categories and the style JSON into portrait data has become hard to follow. The same "null or empty" test is spelled out several times with slightly different code, and there are guards that change nothing. The background method also does the per-item copying inline inside a nested index loop, so the category-level rules are buried. I want the methods to read as a short statement of their rules, with exactly the same results as today for every input, including the empty-list fallbacks that the fragments and tests rely on.

There are two methods here, and both turn a source collection into portrait beans. Each is wrapped in a try block whose catch prints the stack trace and returns a new empty list. Most of their length is not conversion work. It is a chain of guards, each ending in its own `return new ArrayList<>()` or `continue`, plus index-based loops that fetch every element by position.

In `getListPortraitBackground` the first guard, `if (origin.size() == 0) return new ArrayList<>();`, does nothing useful. When `origin` is empty, the loop below it never runs and the method returns the freshly built `categoryPortraitList`, which is also an empty ArrayList. When `origin` is null, `size()` throws a NullPointerException that the catch turns into an empty list. An enhanced for loop over null throws the same exception, so the catch still covers it. The comment at the top about a null list from the source stays accurate. I can drop the guard and swap the index loop for an enhanced for loop without changing any result.

Inside the category loop, the check `listBackgroundList == null || listBackgroundList.size() == 0` is the same test that `getListStyle` makes in two separate steps. There it is `list == null` followed by a stored `size` and `size == 0`, and each step has its own `return new ArrayList<>()`. I want one small private helper that answers "null or empty" for any list, used in both places. It takes `List<?>`, so it needs no import and fits both the background and style element types. The two separate style guards become a single `if`, and it still returns a new ArrayList, not the parsed empty list. That keeps the returned object the same kind as before.

The nested loop that copies `path` into `file_path` and carries `watch_ad` over is the part that hides the category rules. I am moving it into a private helper that takes the non-empty background list and returns the portrait items. It keeps the null-entry skip exactly as it is. I thought about extracting the whole category conversion into one helper that returns null for skipped categories. That would add a second null-means-skip convention on top of the existing `continue`s. Keeping the category loop inline, with only the item copying pulled out, leaves the drop rules for categories visible where they apply. I am keeping the locals `categoryName` and `listBackgroundList` so the lines that build the `CategoryPortrait` stay as they are.

The comment about path and watch_ad, null entries, and all-null categories still describes what happens, so it stays above the call that now does the copying. The helper gets a short javadoc that repeats only the item-level rule. The comment above the category loop, about null categories and categories without backgrounds being dropped, also stays true, because the `categoryBackground == null` check and the emptiness check both still `continue`.

In `getListStyle` the loop fetches each element by index into `portrait`, copies `portrait.name` into `name`, computes `path`, and assigns it. That becomes an enhanced for loop with a single assignment from `PortraitFormat.getStylePath(context, portrait.name)`. The loop only writes a field on each element and never changes the list's structure, so iterating with an iterator is safe. One edge case matters here. A null element in `list_portrait_style` used to throw a NullPointerException at `portrait.name`, which the catch turned into an empty list for the whole call. Reading `portrait.name` on a null loop variable throws at the same point, so that behaviour is unchanged. I am deliberately not adding a null skip there, because that would be a behaviour change and not a simplification.

Here is an example. Suppose the source gives two categories: the first named A with backgrounds [b1, null], the second null. Today the outer index loop skips the null category. For A, the inner loop skips the null entry, copies b1 into one `ListPortrait`, and the result is one `CategoryPortrait` named A with a single item. With the new code, the enhanced loop visits the same two elements, the null one hits `continue`, and the helper returns one item for A. The output is identical. If A had backgrounds [null] only, both versions add A with an empty `list_portrait`, which the comment calls out.

A second example: the style JSON parses to a root whose `list_portrait_style` is an empty array. Today `list` is not null, `size` is 0, and the method returns a new ArrayList. With the new code, the emptiness helper reports true and the method returns a new ArrayList from the same `if`. If the key is missing entirely, `list` is null, and both versions take that same early return. If the asset cannot be read, `rootElement` is null and the untouched guard above still returns an empty list.

Nothing public changes. `getListPortraitBackground`, `getListStyle` and `getStyleDefault` keep their names, parameters and results. The new helpers are private. The fragments that call these methods, and the existing test that expects two styles with the second having `watch_ad` set and two portrait items in the first category, keep getting exactly what they get today. The imports all stay in use: `ListBackground` and `ListPortrait` now appear in the helper's signature, and `CategoryBackground` is the loop variable type.

A test should pin down the edge cases this restructuring could quietly break. An empty source for the background method should give an empty list, not an exception. A category with a null or empty `list_background` should be dropped, while one whose entries are all null should be kept with an empty `list_portrait`. For styles, an empty or missing `list_portrait_style` should give an empty list, and a list containing a null element should still collapse to an empty result through the catch.

The line count rises slightly. The behaviour is exactly what the original guards implied, now stated once per rule instead of being repeated in slightly different forms.

@@ -26,33 +26,21 @@
             // Any exception, including a null list from the source, is caught below and yields an
             // empty list.
             List<CategoryBackground> origin = BackgroundUtil.getListCategoryBackgroundSpiralCutout(context);
-            if (origin.size() == 0)
-                return new ArrayList<>();
             List<CategoryPortrait> categoryPortraitList = new ArrayList<>();
-            for (int i = 0; i < origin.size(); i++) {
-                CategoryBackground categoryBackground = origin.get(i);
+            for (CategoryBackground categoryBackground : origin) {
                 // Null categories and categories without backgrounds are dropped, so indexes in
                 // the result need not match the source list.
                 if (categoryBackground == null)
                     continue;
                 String categoryName = categoryBackground.category_name;
                 List<ListBackground> listBackgroundList = categoryBackground.list_background;
-                if (listBackgroundList == null || listBackgroundList.size() == 0)
+                if (isEmpty(listBackgroundList))
                     continue;
-                List<ListPortrait> listPortraitList = new ArrayList<>();
 
                 // Only path and watch_ad carry over to each portrait item. Null entries are
                 // skipped, and a category whose entries are all null is still added with an empty
                 // list.
-                for (int j = 0; j < listBackgroundList.size(); j++) {
-                    ListBackground listBackground = listBackgroundList.get(j);
-                    if (listBackground == null)
-                        continue;
-                    ListPortrait listPortrait = new ListPortrait();
-                    listPortrait.file_path = listBackground.path;
-                    listPortrait.watch_ad = listBackground.watch_ad;
-                    listPortraitList.add(listPortrait);
-                }
+                List<ListPortrait> listPortraitList = toListPortrait(listBackgroundList);
 
                 CategoryPortrait categoryPortrait = new CategoryPortrait();
                 categoryPortrait.name = categoryName;
@@ -78,18 +66,12 @@
             if (rootElement == null)
                 return new ArrayList<>();
             List<ListPortraitStyle> list = rootElement.list_portrait_style;
-            if (list == null)
-                return new ArrayList<>();
-            int size = list.size();
-            if (size == 0)
+            if (isEmpty(list))
                 return new ArrayList<>();
             // Each style's path is resolved from its name on the parsed object, overwriting any
             // path the JSON held.
-            for (int i = 0; i < size; i++) {
-                ListPortraitStyle portrait = list.get(i);
-                String name = portrait.name;
-                String path = PortraitFormat.getStylePath(context, name);
-                portrait.path = path;
+            for (ListPortraitStyle portrait : list) {
+                portrait.path = PortraitFormat.getStylePath(context, portrait.name);
             }
             return list;
         } catch (Exception e) {
@@ -105,4 +87,25 @@
     public static String getStyleDefault() {
         return "portrait/1.webp";
     }
+
+    /**
+     * Copies path and watch_ad from each background into a portrait item. Null entries are
+     * skipped, so a list whose entries are all null gives an empty list.
+     */
+    private static List<ListPortrait> toListPortrait(List<ListBackground> listBackgroundList) {
+        List<ListPortrait> listPortraitList = new ArrayList<>();
+        for (ListBackground listBackground : listBackgroundList) {
+            if (listBackground == null)
+                continue;
+            ListPortrait listPortrait = new ListPortrait();
+            listPortrait.file_path = listBackground.path;
+            listPortrait.watch_ad = listBackground.watch_ad;
+            listPortraitList.add(listPortrait);
+        }
+        return listPortraitList;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
